The sorted-list factories here are fixed pairs of ordering and cap. Each one is bound to a single Endpoint comparator and always capped at ConversationManager.cacheLimit. A cache that needs another ordering, or a smaller or larger bound, has to declare yet another near-identical lambda. I want callers to be able to get a SortedList factory for any comparator, either with the usual cache limit or with a cap of their own. The existing named factories should behave exactly as they do today.

The interface is a holder of named lambdas. Because it extends raw Function, each one takes and returns Object, which is what lets callers pass them straight to computeIfAbsent. Four of them (sortedSetFactory, sortedSetFactoryD, listFactoryE and queueFactoryH) do the same thing with a different comparator. They build a new SortedList from ConversationManager.cacheLimit and one of Endpoint.byDate, Endpoint.byTitle or Endpoint.byRank. The comparator and the cap are both baked into each lambda. A new ordering means a new field, and a different cap cannot be expressed at all without writing a lambda by hand at the call site.

I want to add two static methods to the interface that return a ContainerFactory. The first takes only a comparator. It builds a SortedList capped at ConversationManager.cacheLimit, so it is the general form of the four named lambdas. The second takes an int limit and a comparator, for caches whose bound should differ from the shared one. Both ignore their argument, like every factory here except arrayListFactory. Both take a raw Comparator, matching the raw Function style of the interface and the way the existing lambdas hand the Endpoint comparators to SortedList without type arguments. A typed signature would depend on the exact constructor signature of SortedList, which I would have to guess.

One detail matters for consistency. The existing lambdas read ConversationManager.cacheLimit each time they are applied, not when the interface initializes. The one-argument method keeps that behaviour by reading the field inside the returned lambda. If the limit changes at runtime, factories made from it follow the change, just as the named ones do. In the two-argument form the limit is captured when the factory is made, and I say so in its Javadoc.

I considered rewriting the four named fields to call the new method. That would evaluate Endpoint.byDate and the other comparators when ContainerFactory initializes instead of on first use. This probably changes nothing, but it could alter class initialization order between Endpoint and this interface, and that gains nothing for callers. So the fields stay as they are and keep their current behaviour. I also add no validation of the limit. A zero or negative value is passed to SortedList unchanged, and how SortedList treats it still has to be checked there. Beyond the two methods, the header comment needs a sentence about them, since it currently lists only the named lambdas. Comparator also needs an import.

For example, sortedListFactory(Endpoint.byRank) applied to any conversation id gives a fresh SortedList capped at ConversationManager.cacheLimit and ordered by byRank. That is the same result queueFactoryH gives today. sortedListFactory(50, Endpoint.byDate) gives a SortedList capped at 50 and ordered by byDate. Today that needs an inline lambda such as convId -> new SortedList<>(50, Endpoint.byDate).

Callers elsewhere use these factories as computeIfAbsent arguments, for instance listFactoryU and NEW_MAP. They are untouched and still compile, and the new factories plug into the same pattern. A test should check several things:
- Two applications of one returned factory yield distinct instances.
- The argument is ignored.
- The one-argument form picks up a changed ConversationManager.cacheLimit between applications.
- The two-argument form keeps its fixed cap regardless of that field.

@@ -2,13 +2,16 @@
  * Holds named factory lambdas, each a ContainerFactory, that map a key to a value. All but
  * arrayListFactory ignore their argument and build a new container: SortedList instances capped at
  * ConversationManager.cacheLimit and ordered by an Endpoint comparator, concurrent key sets, maps
- * and lists, plain ArrayList and HashMap, a MemberState or an AtomicLong.
+ * and lists, plain ArrayList and HashMap, a MemberState or an AtomicLong. Two static methods build
+ * further SortedList factories for any comparator, capped either at ConversationManager.cacheLimit
+ * or at a limit chosen by the caller.
  */
 package app.messaging;
 
 import app.endpoint.MemberState;
 import app.model2.SortedList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,4 +57,23 @@
             listFactoryT = (key) -> new ArrayList<>(),
             listFactoryU = (key) -> new ArrayList<>(),
             NEW_MAP = (key) -> new java.util.HashMap<>();
+
+    /**
+     * Returns a factory that ignores its argument and builds a new SortedList ordered by the given
+     * comparator and capped at ConversationManager.cacheLimit, read each time the factory is
+     * applied, as the named sorted factories above do.
+     */
+    static ContainerFactory sortedListFactory(Comparator order) {
+        return (key) -> new SortedList<>(
+                ConversationManager.cacheLimit, order);
+    }
+
+    /**
+     * Returns a factory that ignores its argument and builds a new SortedList ordered by the given
+     * comparator and capped at the given limit instead of ConversationManager.cacheLimit. The limit
+     * is fixed when the factory is made.
+     */
+    static ContainerFactory sortedListFactory(int limit, Comparator order) {
+        return (key) -> new SortedList<>(limit, order);
+    }
 }
